The four timestamped update methods in the player settings store each query the stored row and convert it to the domain type by hand, right beside the newest-wins check. The store has read methods for the same settings, so a new field has to be carried through several copies. We want that duplication gone, leaving each update method with just its comparison and its write. The two stream mode methods also repeat the profile id lookup, up to four times in one call. Each call should work with a single profile id throughout. Otherwise results, tie handling and stored data must stay as they are.

Each timestamped update method does three jobs at once. It queries the DAO for the stored row, it converts that row into the domain type if the stored timestamp wins, and it inserts the incoming value otherwise. Only the comparison and the insert belong to updating. The query and the conversion are a plain read of the setting, written out inside the update. In `updateUserPreferredAudioLanguageByTimestamp` the conversion alone takes seven lines, and it surrounds a single condition that carries the actual rule.

The cost appears when a type changes. If the audio preference gains a field, somebody has to add it to the conversion in the update method as well as wherever else the row is read. A copy that is forgotten may still compile if the new field has a default, and then the stored entry comes back incomplete only when it wins the comparison. That is a hard mistake to notice, because the path where the incoming value wins returns the caller's own object untouched.

The class already has the reads I need: `getUserPreferredVideoQuality`, `getUserPreferredSubtitleLanguage`, `getUserPreferredAudioLanguage` and `getUserPlayedContent`. They probably do the same profile-keyed query and the same field mapping, and return null when there is no row. I have to confirm that field by field before relying on it. Given that, each update method can ask its own read method for the current entry, compare timestamps, and return that entry directly when it wins.

The obvious alternative is a set of private mapping functions from each database entity to its domain type. That would remove the repeated constructors, but the update methods would still repeat the query and its keys, and the class would gain four more functions. Another option is one generic newest-wins helper that takes lambdas for reading and writing. With four settings whose inserts all differ, I think the lambdas would hide a rule that is currently one readable `if`. Calling the read methods removes more code and adds no new concept.

The comparison itself must not move. All four conditions use `>=` against the stored timestamp, so a tie keeps the stored row. Take a stored subtitle entry with `iso3code` "eng" and timestamp 500. An incoming "deu" at 500 makes the present condition true, and the method returns a new `UserPreferredSubtitleLanguage` built from the row, with "eng" and 500. After the change, the condition compares `existing.timestampMs`, which carries the same 500, and the method returns the entry with "eng" and 500 without inserting.

With the same stored row and an incoming "deu" at 501, the condition is false both before and after. The insert runs with "deu" and 501, and the method returns the object that was passed in. When nothing is stored, `existing` is null, the condition fails at its first half, and the insert runs too. The only visible shift in that condition is the property name. The entity calls it `timestamp` for subtitle and audio, while the domain type calls it `timestampMs`, and the current conversion already assigns one directly to the other.

Audio language and played content need their content id passed along. The present code queries with the profile id and `contentRelatedId` together, so a preference for one item does not block a write for another. I pass the incoming object's `contentRelatedId` to the read method, which keeps that separation as long as the read method uses both keys. In the played content method I also rename `lastMeta` to `existing`, so that all four methods read alike.

Once the lookup goes through the read method, the local `dao` serves only the insert, so I call the insert directly on `database.getUserPlayerSettingsDao()`. A write then obtains the DAO in the update method and probably once more in the read. That should be a cheap accessor, so I accept it. The comment above the video quality insert says the profile id is read again rather than reused from the lookup. That remains true, and I leave the behaviour alone: the insert still takes its own `identity.fetchPid().orEmpty()`.

The stream mode methods have a different kind of repetition. `getUserPreferredStreamMode` writes `identity.fetchPid().orEmpty()` four times on a cache miss: for the cache lookup, the cache key, the prefs key and the final lookup. The update method writes it twice, and it also writes the null fallback `userPreferredStreamMode ?: ""` twice. Besides being noisy, this means that one call can mix two profiles if the session changes partway through, which is probably rare but costs nothing to rule out.

Suppose prefs hold "x" for profile "A" and "y" for profile "B", the cache is empty, and the session switches after the second read of the id. The present getter stores "y" under "A" and then looks up "B", which gives null. With the id read once into `pid`, the getter stores and returns "x" for "A". In the same way, an update that spans a switch currently writes prefs for "A" and the cache for "B", whereas the new code writes both for "A".

For the getter, `getOrPut` from the standard library expresses exactly what the elvis and `run` block do by hand: return the cached value, or compute it, store it and return it. A cached empty string is not null, so it still counts as a hit and does not cause another read from prefs. In the update method a single `streamMode` value holds the fallback. Prefs are still written before the cache, so the comment about that order stays accurate, and a null mode is still stored as an empty string.

Tests should pin the rule for each of the four settings: an equal or newer stored timestamp returns every stored field and performs no insert, and a strictly newer incoming one is inserted and returned. For audio and played content, one case should store a newer entry under another content id and check that the write still happens. For stream mode, I would check that updating with null reads back as an empty string, that a second read does not go to prefs, and that a session store whose id changes between reads cannot mix two profiles within one call.

@@ -35,20 +35,15 @@
     override suspend fun saveUserPlayerSettings(
         userPreferredVideoQuality: UserPreferredVideoQuality
     ): UserPreferredVideoQuality {
-        val dao = database.getUserPlayerSettingsDao()
-        dao.getPreferredVideoQuality(identity.fetchPid().orEmpty()).let {
-            // A stored entry that is at least as recent is kept and returned
-            if(it != null && it.timestampMs >= userPreferredVideoQuality.timestampMs) {
-                return UserPreferredVideoQuality(
-                    videoQualityCode = it.videoQualityCode,
-                    timestampMs = it.timestampMs
-                )
-            }
+        val existing = getUserPreferredVideoQuality()
+        // A stored entry that is at least as recent is kept and returned
+        if(existing != null && existing.timestampMs >= userPreferredVideoQuality.timestampMs) {
+            return existing
         }
         // Reached only when no row exists for the profile or the incoming timestamp is strictly
         // greater; the profile id is read from the session store again here rather than reused
         // from the lookup.
-        dao.insertPreferredVideoQuality(
+        database.getUserPlayerSettingsDao().insertPreferredVideoQuality(
             app.database.UserPreferredVideoQuality(
                 profileId = identity.fetchPid().orEmpty(),
                 videoQualityCode = userPreferredVideoQuality.videoQualityCode,
@@ -74,18 +69,13 @@
     override suspend fun updateUserPreferredSubtitleLanguageByTimestamp(
         userPreferredSubtitleLanguage: UserPreferredSubtitleLanguage
     ): UserPreferredSubtitleLanguage {
-        val dao = database.getUserPlayerSettingsDao()
-        val existing = dao.getPreferredSubtitleLanguage(identity.fetchPid().orEmpty())
+        val existing = getUserPreferredSubtitleLanguage()
         // Same rule as for video quality: a repeated write with an equal timestamp leaves the
         // stored language and role flag in place and returns them.
-        if(existing != null && existing.timestamp >= userPreferredSubtitleLanguage.timestampMs) {
-            return UserPreferredSubtitleLanguage(
-                iso3code = existing.iso3code,
-                roleFlag = existing.roleFlag,
-                timestampMs = existing.timestamp
-            )
+        if(existing != null && existing.timestampMs >= userPreferredSubtitleLanguage.timestampMs) {
+            return existing
         }
-        dao.insertPreferredSubtitleLanguage(
+        database.getUserPlayerSettingsDao().insertPreferredSubtitleLanguage(
             app.database.UserPreferredSubtitleLanguage(
                 profileId = identity.fetchPid().orEmpty(),
                 iso3code = userPreferredSubtitleLanguage.iso3code,
@@ -109,25 +99,15 @@
     override suspend fun updateUserPreferredAudioLanguageByTimestamp(
         userPreferredAudioLanguage: UserPreferredAudioLanguage
     ): UserPreferredAudioLanguage {
-        val dao = database.getUserPlayerSettingsDao()
         // The lookup uses both profile and content id, so a stored preference for one content item
         // never blocks a write for another.
-        val existing = dao.getPreferredAudioLanguage(
-            identity.fetchPid().orEmpty(),
-            userPreferredAudioLanguage.contentRelatedId
-        )
+        val existing = getUserPreferredAudioLanguage(userPreferredAudioLanguage.contentRelatedId)
         // When the stored row wins, all of its fields are returned, including quality and role
         // flag, not just the language.
-        if(existing != null && existing.timestamp >= userPreferredAudioLanguage.timestampMs) {
-            return UserPreferredAudioLanguage(
-                iso3code = existing.iso3code,
-                contentRelatedId = existing.contentRelatedId,
-                quality = existing.quality,
-                roleFlag = existing.roleFlag,
-                timestampMs = existing.timestamp
-            )
+        if(existing != null && existing.timestampMs >= userPreferredAudioLanguage.timestampMs) {
+            return existing
         }
-        dao.insertPreferredAudioLanguage(
+        database.getUserPlayerSettingsDao().insertPreferredAudioLanguage(
             app.database.UserPreferredAudioLanguage(
                 profileId = identity.fetchPid().orEmpty(),
                 iso3code = userPreferredAudioLanguage.iso3code,
@@ -161,20 +141,13 @@
     override suspend fun updateUserPlayedContentByTimestamp(
         userPlayedContent: UserPlayedContent
     ): UserPlayedContent {
-        val dao = database.getUserPlayerSettingsDao()
-        val lastMeta = dao.getPlayedContent(
-            identity.fetchPid().orEmpty(),
-            userPlayedContent.contentRelatedId
-        )
+        val existing = getUserPlayedContent(userPlayedContent.contentRelatedId)
         // An equal timestamp counts as already recorded, so replaying the same play event does not
         // rewrite the row.
-        if(lastMeta != null && lastMeta.timestampMs >= userPlayedContent.timestampMs) {
-            return UserPlayedContent(
-                contentRelatedId = lastMeta.contentRelatedId,
-                timestampMs = lastMeta.timestampMs
-            )
+        if(existing != null && existing.timestampMs >= userPlayedContent.timestampMs) {
+            return existing
         }
-        dao.insertPlayedContent(
+        database.getUserPlayerSettingsDao().insertPlayedContent(
             app.database.UserPlayedContent(
                 profileId = identity.fetchPid().orEmpty(),
                 contentRelatedId = userPlayedContent.contentRelatedId,
@@ -204,24 +177,20 @@
      * string in both prefs and cache, so a later read yields an empty string rather than null.
      */
     override suspend fun updateUserPreferredStreamModeByTimestamp(userPreferredStreamMode: String?) {
-        prefs.putString(
-            identity.fetchPid().orEmpty(),
-            userPreferredStreamMode ?: "",
-        )
+        val pid = identity.fetchPid().orEmpty()
+        val streamMode = userPreferredStreamMode ?: ""
+        prefs.putString(pid, streamMode)
         // Updating the cache after prefs keeps later reads for this profile from returning an
         // older cached value.
-        cache[identity.fetchPid().orEmpty()] = userPreferredStreamMode ?: ""
+        cache[pid] = streamMode
     }
 
     override suspend fun getUserPreferredStreamMode(): String? {
         // Only a cache miss reads prefs, defaulting to an empty string, and the result is cached
         // for the profile; a profile switch makes the first read for the new id go to prefs.
-        return cache[identity.fetchPid().orEmpty()] ?: run {
-            cache[identity.fetchPid().orEmpty()] = prefs.getString(
-                identity.fetchPid().orEmpty(),
-                ""
-            )
-            cache[identity.fetchPid().orEmpty()]
+        val pid = identity.fetchPid().orEmpty()
+        return cache.getOrPut(pid) {
+            prefs.getString(pid, "")
         }
     }
 
